In a wide, short window the content list screen is close to unusable. The category banner always spans the full width at 16:9 and everything else is stacked under it, so on a phone in landscape the banner takes the whole height and no room is left for the sub-categories and contents.

When the window is clearly wide and wider than it is tall, show the banner, title and airport-site drop-down beside the sub-categories and contents, so both are visible at once. Phones in portrait and narrow split-screen windows should look as they do today.

The screen body is a single `Column` that fills the available size. Its first child is the header `Box`, and the sub-category section and whatever comes after it are placed underneath. The banner inside the header uses `fillMaxWidth()` followed by `aspectRatio(16f / 9f)`, so its height depends only on the window width. Nothing in that chain looks at how tall the window is.

On a portrait phone this works well. A window 360dp wide and 800dp tall gives a banner of 202.5dp, which leaves almost 600dp for the rest. Turned to landscape at 800dp by 360dp, the same chain asks for 450dp, which is more than the whole window. The `Column` gives its children the height that earlier children have not used, so the sections after the header get nothing. A large tablet at 1280dp by 800dp is only slightly better, because the banner takes 720dp and leaves 80dp.

The simplest remedy would be to cap the banner height. I don't want that, because the title and the airport-site drop-down are drawn over the banner, below the status bar spacer and the back icon. A cap low enough to free useful space at 360dp would leave those controls hanging past the image, and a cap high enough to hold them would still take about half the window. Width is what a landscape window has to spare, so the header should move to the side.

I therefore want two arrangements of the same content. The stacked one stays a `Column` with the header first. The other is a `Row` in which the header takes 0.4 of the width and the sections take 0.6. At 800dp by 360dp that is a 320dp header pane and a 480dp sections pane, both using the full height. At 1280dp by 800dp the panes are 512dp and 768dp wide.

The choice needs the space the screen really gets, so `BoxWithConstraints` suits it better than the device orientation. In split-screen mode the orientation says little about the size of the area this screen occupies. The constraints give `maxWidth` and `maxHeight` directly in dp, and the rule can be a plain comparison of those two values.

Being wider than tall is not enough as a rule. A split-screen window of 360dp by 300dp is wider than tall, yet 0.4 of 360dp is 144dp, which is too narrow for a title and a drop-down. I add a minimum width of 600dp, so that window stays stacked with its 202.5dp banner, as now. The minimum is inclusive, so a 600dp by 400dp window is split, while the comparison with the height is strict, so a 600dp by 600dp window stays stacked. A portrait tablet at 800dp by 1280dp also stays stacked, which is right because its 450dp banner leaves plenty of room.

The rule goes into `isSideBySideWindow`, a small function that takes two `Dp` values. It is internal rather than private so that a unit test can call it without composing anything. The arrangement goes into a private composable, `ContentListPanes`, with one slot for the header and one for the sections. `ContentListScreen` keeps its parameters, so its callers need no change.

The header slot receives a `sideBySide` flag because the banner has to be drawn differently in each case. Beside the sections it should fill the height of its pane, so `fillMaxHeight()` replaces the aspect ratio there. The existing `ContentScale.Crop` then trims the sides of the image instead of stretching it. The rounded corners also have to follow the edge that faces the content: they are the two bottom corners when stacked, and the top and bottom end corners when the header is on the left.

The title is limited to one line with an ellipsis, which is fair when it has the full width of a phone. In a 600dp window the header pane is 240dp wide, and the 16dp padding on each side leaves 208dp for the text, so many titles would be cut. The side pane has spare height, so I allow two lines there and keep one line in the stacked arrangement.

Insets need one adjustment. When stacked, the header covers the area behind the status bar, and its own spacer pushes the controls down. In the split arrangement the sections start at the top of the window, so the sub-category strip would slide under the status bar. Applying `statusBarsPadding()` to the sections pane prevents that, and the header keeps its spacer in both cases.

I make the sections slot a `ColumnScope` lambda. The sections sit directly in a `Column` today, and keeping that receiver means they are composed in the same scope in either arrangement. The header can be a composable value declared just before the panes, which lets the existing header code stay where it is and still read the view model and the sheet flag directly.

One limitation is worth accepting. The two arrangements are separate branches, so if the window crosses the threshold without the activity being recreated, state remembered inside the sections, probably including a list's scroll position, starts again. Keeping it would need movable content and more machinery than this deserves. The flag that opens the airport-site sheet is held outside the panes, so the switch does not touch it.

A test should pin the rule at its edges: 800dp by 360dp and 600dp by 400dp are side by side, while 360dp by 800dp, 360dp by 300dp, 599dp by 400dp, 600dp by 600dp and 800dp by 1280dp are stacked. A UI test at 800dp by 360dp could also check that the sub-category section has a height above zero, since that is exactly what fails at present.

For checking by eye, the existing preview gets its view model from `hiltViewModel()`, which probably does not render in the preview pane. I would rather preview `ContentListPanes` with placeholder content, once at 360dp by 800dp and once at 800dp by 360dp. The split can then be checked without a view model. The description at the top of the file also has to mention the second arrangement, and so does the comment that explains the banner's height.

@@ -4,14 +4,20 @@
  * the view model to load everything for categoryId. It then collects three UI state flows and
  * redraws whenever they change. User actions are sent back to the view model as selections,
  * retries and load-more requests. Tapping a content item opens a web view, and the back icon
- * finishes the host activity.
+ * finishes the host activity. The banner, title and drop-down sit above the sub-categories and
+ * contents, or beside them when the window is wide and wider than it is tall.
  */
 package com.elroren.content.screen.list
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,6 +41,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -83,22 +90,30 @@
         error = viewModel.newErrorState.collectAsState().value,
         onDismissError = { viewModel.newErrorState.value = null },
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-        ) {
+        // sideBySide is true when the header has a pane of its own next to the sections, and false
+        // when it is stacked above them.
+        val header: @Composable (sideBySide: Boolean) -> Unit = { sideBySide ->
             Box(modifier = Modifier.fillMaxWidth()) {
                 // categoryData is a pair whose second value is the banner image and whose first
-                // value is the title below. The banner is 16:9, so a 360dp-wide screen gives a
-                // 202.5dp-tall image. The Column after it is drawn over the banner inside the same
-                // Box.
+                // value is the title below. When stacked, the banner is 16:9, so a 360dp-wide
+                // screen gives a 202.5dp-tall image. Side by side, it fills the height of its pane
+                // and is cropped to fit. The Column after it is drawn over the banner inside the
+                // same Box.
                 SwdImage(
                     data = viewModel.categoryData.value.second,
                     type = SwdImageType.BANNER,
                     contentScale = ContentScale.Crop,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .aspectRatio(16f / 9f)
-                        .clip(RoundedCornerShape(bottomStart = 24.dp, bottomEnd = 24.dp)),
+                        .then(if (sideBySide) Modifier.fillMaxHeight() else Modifier.aspectRatio(16f / 9f))
+                        // The rounded corners are on the edge that faces the sections.
+                        .clip(
+                            if (sideBySide) {
+                                RoundedCornerShape(topEnd = 24.dp, bottomEnd = 24.dp)
+                            } else {
+                                RoundedCornerShape(bottomStart = 24.dp, bottomEnd = 24.dp)
+                            },
+                        ),
                 )
 
                 Column(
@@ -130,7 +145,8 @@
                             .fillMaxWidth()
                             .padding(start = 16.dp, top = 12.dp, end = 16.dp),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        // The side pane is narrower but taller, so the title may wrap once there.
+                        maxLines = if (sideBySide) 2 else 1,
                         style = AppTypography.h2Bold.copy(color = AppColor.white),
                     )
 
@@ -145,7 +161,9 @@
                     )
                 }
             }
-
+        }
+
+        ContentListPanes(header = header) {
             // Retry reloads the sub-categories for the view model's categoryId and reloads content
             // with a null sub-category.
             SubCategoryContentSection(
@@ -198,6 +216,82 @@
     }
 }
 
+// Below this width a header pane would be too narrow for the title and the drop-down.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+// Shares of the window width when the header and the sections are side by side.
+private const val HEADER_PANE_WEIGHT = 0.4f
+private const val SECTIONS_PANE_WEIGHT = 0.6f
+
+/**
+ * Tells whether a window of this size shows the header beside the sections. Any other window
+ * shows the header above them.
+ */
+internal fun isSideBySideWindow(width: Dp, height: Dp): Boolean =
+    width >= SIDE_BY_SIDE_MIN_WIDTH && width > height
+
+/**
+ * Places the header and the sections according to the space that is available. The header is told
+ * which arrangement is in use, because it is drawn differently in each.
+ */
+@Composable
+private fun ContentListPanes(
+    header: @Composable (sideBySide: Boolean) -> Unit,
+    sections: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (isSideBySideWindow(maxWidth, maxHeight)) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Box(
+                    modifier = Modifier
+                        .weight(HEADER_PANE_WEIGHT)
+                        .fillMaxHeight(),
+                ) {
+                    header(true)
+                }
+
+                // No header covers the status bar area of this pane, so it needs its own padding.
+                Column(
+                    modifier = Modifier
+                        .weight(SECTIONS_PANE_WEIGHT)
+                        .fillMaxHeight()
+                        .statusBarsPadding(),
+                    content = sections,
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                header(false)
+                sections()
+            }
+        }
+    }
+}
+
+/**
+ * Previews of both arrangements with placeholder content, so no view model is needed.
+ */
+@Preview(name = "Stacked", widthDp = 360, heightDp = 800)
+@Preview(name = "Side by side", widthDp = 800, heightDp = 360)
+@Composable
+private fun ContentListPanesPreview() {
+    ContentListPanes(
+        header = { sideBySide ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(if (sideBySide) Modifier.fillMaxHeight() else Modifier.aspectRatio(16f / 9f))
+                    .background(Color.Gray),
+            ) {
+                Text(text = "Header", modifier = Modifier.padding(16.dp))
+            }
+        },
+    ) {
+        Text(text = "Sub-categories", modifier = Modifier.padding(16.dp))
+        Text(text = "Contents", modifier = Modifier.padding(16.dp))
+    }
+}
+
 /**
  * Preview with categoryId 0, taking the view model from hiltViewModel.
  */
